Text on the Home buttons is held only in TSCII 1.7, because the Tamil font draws that encoding, but nothing can turn TSCII back into Unicode Tamil. Once a kural title or chapter name has been converted for display, the program cannot recover readable Unicode from it for look-ups, sharing or comparison. The converter should work in both directions. Whatever the Unicode-to-TSCII conversion produces should come back as the Unicode it started from, with the vowel signs moved back after their consonants. Codes the tables do not know should pass through unchanged, as they do today.

The converter has one direction, unicode2tsc. It walks the Unicode string and picks a consonant code from CONSONANTS or GRANTHA, or the special code for க்ஷ. It then looks at the following sign and emits the TSCII glyphs in visual order. The prefix signs ெ, ே and ை go before the consonant, and the two-part signs ொ, ோ and ௌ become a prefix, the consonant and a suffix. Pulli forms, u and uu forms and the டி/டீ ligatures have codes of their own. Anything else goes through SIGNS and SIGN_CODES, and unknown characters pass unchanged.

The gap is the missing way back. Home puts the converted string straight onto a button, so the text a button holds is TSCII. Getting Unicode again means going back to the data source. No code can read a TSCII string, for example one taken from a button or a stored value, and produce proper Unicode. I want a tsc2unicode next to unicode2tsc that inverts it, so that tsc2unicode(unicode2tsc(x)) gives x for well-formed Tamil.

The existing tables already encode almost everything the reverse direction needs, so I reuse them rather than building a second, hand-written reverse table. A plain consonant code lies in 0xB8 up to 0xB8 plus the length of CONSONANTS. Its pulli form is the same index from 0xEC. Grantha use 0x83 and 0x88, க்ஷ is 0x87 and its pulli 0x8C. U_GLYPHS and UU_GLYPHS are indexed in step with U_CONSONANTS. SIGN_CODES maps back to SIGNS by the same index. A small private helper that turns a plain code into its consonant string, or null, serves both the plain case and the pulli case, because a pulli code minus its offset difference is the plain code.

Two literals are shared by both directions: "ஸ்ரீ", which TSCII holds as 0x82, and "க்ஷ". I lift them into constants SRI and KSSA. Both methods then use the same text, and the forward loop can advance by their length instead of the bare 4 and 3. The results of unicode2tsc do not change by this.

The real work is the visual reordering. In TSCII 0xA6, 0xA7 and 0xA8 (ெ, ே, ை) come before the consonant they belong to. When one of them is followed by a consonant code, I write the consonant first and then the sign. The two-part signs need one more look ahead. 0xA6, consonant, 0xA1 is ொ. 0xA7, consonant, 0xA1 is ோ. 0xA6, consonant, 0xAA is ௌ. This is exactly the shape the forward switch writes for those three cases. A prefix sign that is not followed by a consonant falls through to the ordinary SIGN_CODES look-up and stays as the lone sign it was.

Two worked examples. The forward path turns "கொ" into \u00a6\u00b8\u00a1, and today nothing can undo that. With the new method, 0xA6 sees 0xB8, which the helper reads as க, then 0xA1 follows, so the output is "கொ". The word "அறத்துப்பால்" becomes \u00ab\u00c8\u00f2\u00d0\u00f4\u00c0\u00a1\u00f8. Reading that back, 0xAB is அ through SIGN_CODES and 0xC8 is ற. 0xF2 lies in the pulli range and gives த். 0xD0 is index 4 of U_GLYPHS and gives து. 0xF4 gives ப், 0xC0 and 0xA1 give பா, and 0xF8 gives ல். The whole word comes back.

Several edge cases matter. For grantha letters unicode2tsc writes the plain code followed by 0xA4 or 0xA5, because they have no u/uu glyphs. Reading back needs no special case, since 0xA4 and 0xA5 map to ு and ூ through SIGN_CODES, right after the consonant. The same holds for ி and ீ after any consonant other than ட. ௌ against ள is not ambiguous: ள is 0xC7, and the au length mark is 0xAA. So "கெள", which is \u00a6\u00b8\u00c7, reads back as கெ followed by ள and not as கௌ. Decomposed Unicode input such as க + ெ + ா produces the same TSCII as the composed ொ. It comes back in composed form, which is canonically equivalent. A malformed Unicode string that starts with a bare ெ before a consonant would come back with the sign after the consonant. TSCII cannot tell those apart, and I accept that.

I also check that the code ranges do not collide. The plain range ends at 0xC9, just below the டி/டீ codes 0xCA and 0xCB. The pulli range ends at 0xFD, just below 0xFE, which SIGN_CODES uses for இ. The grantha block 0x83 to 0x8C does not overlap 0x80, 0x81 or 0x8D onward in SIGN_CODES. The u and uu glyphs for ங and ஞ sit at 0x99 to 0x9C, apart from the digit codes. The order of the tests in the loop therefore does not decide between two meanings of one code.

The class Javadoc currently says the class turns Unicode into TSCII and that characters TSCII does not hold pass unchanged. That comment has to cover both directions now. I reword it so that unknown characters pass unchanged either way. The new method gets its own short comment saying that it undoes the visual ordering.

I considered another shape: rewriting both directions around one big table of Unicode sequences and TSCII strings, with longest-match look-up. It would be symmetric, but it would throw away the compact index arithmetic the file is built on, and it would make every forward result depend on a new table. Keeping unicode2tsc as it is and reading the same tables backwards is smaller, and it cannot change what Home and JobsTest get today.

A test should round-trip a set of words through both methods. It should cover plain consonants, pulli, u and uu ligatures including ங and ஞ, grantha with ு, டி and டீ, ஸ்ரீ, க்ஷ and க்ஷ், each prefix sign, and all three two-part signs. It should also check "கெள" against "கௌ" and that Latin text passes through tsc2unicode untouched. The existing character-wise checks in UnicodeUtilTest probably stay as they are.

@@ -2,8 +2,8 @@
 
 /**
  * Turns Unicode Tamil into TSCII 1.7, the 8-bit encoding in visual order that the Tamil font on
- * Home's buttons draws. Each TSCII code comes back as the char of that value; characters that
- * TSCII does not hold pass unchanged.
+ * Home's buttons draws, and TSCII 1.7 back into Unicode Tamil. Each TSCII code stands as the char
+ * of that value; in both directions characters that the tables do not hold pass unchanged.
  */
 public class UnicodeUtil {
 
@@ -12,6 +12,9 @@
 	// Grantha consonant i is 0x83 + i, and with pulli 0x88 + i; they take no glyph of their own
 	// for u and uu.
 	private static final String GRANTHA = "ஜஷஸஹ";
+	// The conjunct and the ligature that TSCII gives a code of their own.
+	private static final String KSSA = "க்ஷ";
+	private static final String SRI = "ஸ்ரீ";
 	// The consonants that have one glyph with u and with uu, and those glyphs in the same order.
 	private static final String U_CONSONANTS = "கசடணதநபமயரலவழளறனஙஞ";
 	private static final String U_GLYPHS = "\u00cc\u00cd\u00ce\u00cf\u00d0\u00d1\u00d2\u00d3\u00d4\u00d5\u00d6\u00d7\u00d8\u00d9\u00da\u00db\u0099\u009a";
@@ -27,18 +30,18 @@
 		int i = 0;
 		while (i < text.length()) {
 			char ch = text.charAt(i);
-			if (text.startsWith("ஸ்ரீ", i)) {
+			if (text.startsWith(SRI, i)) {
 				out.append('\u0082');
-				i += 4;
+				i += SRI.length();
 				continue;
 			}
 			char plain;
 			char pulli;
 			int u = -1;
-			if (text.startsWith("க்ஷ", i)) {
+			if (text.startsWith(KSSA, i)) {
 				plain = '\u0087';
 				pulli = '\u008c';
-				i += 3;
+				i += KSSA.length();
 			} else if (CONSONANTS.indexOf(ch) >= 0) {
 				plain = (char) (0xB8 + CONSONANTS.indexOf(ch));
 				pulli = (char) (0xEC + CONSONANTS.indexOf(ch));
@@ -98,4 +101,75 @@
 		}
 		return out.toString();
 	}
+
+	/**
+	 * Turns TSCII 1.7 back into Unicode Tamil, writing the vowel signs that TSCII draws before the
+	 * consonant after it again, so that what unicode2tsc gives comes back as it went in.
+	 */
+	public static String tsc2unicode(String text) {
+		StringBuilder out = new StringBuilder();
+		int i = 0;
+		while (i < text.length()) {
+			char ch = text.charAt(i);
+			i++;
+			String letter = consonant(ch);
+			if (letter != null) {
+				out.append(letter);
+				continue;
+			}
+			if (ch == '\u0082') {
+				out.append(SRI);
+				continue;
+			}
+			// A sign drawn before the consonant is written after it; with ா or ௗ after the
+			// consonant it makes one of the two-part signs.
+			if ((ch == '\u00a6' || ch == '\u00a7' || ch == '\u00a8') && i < text.length()
+					&& consonant(text.charAt(i)) != null) {
+				out.append(consonant(text.charAt(i)));
+				i++;
+				char next = i < text.length() ? text.charAt(i) : 0;
+				if (ch == '\u00a6' && next == '\u00a1') {
+					out.append('ொ');
+					i++;
+				} else if (ch == '\u00a7' && next == '\u00a1') {
+					out.append('ோ');
+					i++;
+				} else if (ch == '\u00a6' && next == '\u00aa') {
+					out.append('ௌ');
+					i++;
+				} else {
+					out.append(SIGNS.charAt(SIGN_CODES.indexOf(ch)));
+				}
+				continue;
+			}
+			if (ch >= '\u00ec' && ch < 0xEC + CONSONANTS.length() || ch >= '\u0088' && ch <= '\u008c') {
+				out.append(consonant((char) (ch - (ch >= '\u00ec' ? 0xEC - 0xB8 : 0x88 - 0x83)))).append('்');
+				continue;
+			}
+			int u = U_GLYPHS.indexOf(ch);
+			int uu = UU_GLYPHS.indexOf(ch);
+			if (u >= 0 || uu >= 0) {
+				out.append(U_CONSONANTS.charAt(u >= 0 ? u : uu)).append(u >= 0 ? 'ு' : 'ூ');
+				continue;
+			}
+			if (ch == '\u00ca' || ch == '\u00cb') {
+				out.append('ட').append(ch == '\u00ca' ? 'ி' : 'ீ');
+				continue;
+			}
+			int s = SIGN_CODES.indexOf(ch);
+			out.append(s >= 0 ? SIGNS.charAt(s) : ch);
+		}
+		return out.toString();
+	}
+
+	// The consonant that a plain TSCII code stands for, or null when the code is no plain consonant.
+	private static String consonant(char code) {
+		if (code >= 0xB8 && code < 0xB8 + CONSONANTS.length()) {
+			return CONSONANTS.substring(code - 0xB8, code - 0xB7);
+		}
+		if (code >= 0x83 && code < 0x83 + GRANTHA.length()) {
+			return GRANTHA.substring(code - 0x83, code - 0x82);
+		}
+		return code == '\u0087' ? KSSA : null;
+	}
 }
